The bank account confirmation sheet mixes several jobs inline, which makes its lifecycle methods hard to read. onCreateView both registers the sheet with the session timeout manager and fills in the account's name, masked number and logo. onDestroyView holds the matching hand-back logic, far from the registration it undoes. onCreate reads the arguments twice, and onResume is an empty override. Please restructure the sheet so the session hand-over and the account display each live in one clearly named place. Behaviour must stay exactly as it is for every caller.

The sheet's lifecycle methods each do more than one thing. onCreateView inflates the layout and points the shared SessionTimeoutManager at the sheet by setting presenter.view to this. It then writes three account fields into the binding and wires the yes and no buttons. The other half of the session hand-over sits in onDestroyView. There, presenter.view goes back to the manager's activity, cast to SessionView, but only if the sheet is still the registered view. The two halves are one protocol, yet they sit in different methods, each with its own null check on presenter and its own comment.

The cleanest move is to give each half of that protocol a small private method, registerSessionView and restoreSessionView, and put them next to each other. The conditions stay exactly as they are. Registration still guards on presenter != null. Restoration still guards on presenter != null && presenter.view == this. So a view that registered later is still never replaced, and the comments that explain the cast requirement move along with the code they describe. onCreateView and onDestroyView then read as plain lifecycle steps.

The account display gets the same treatment in a private bindBankAccount method that takes the BankAccount. It sets bankNameText from getBankName, sets accountNumberText to AppUtils.getInstance().maskCardNumber applied to getAccountNumber, and loads getBankLogoPath into bankLogo through ImageUtils. Passing the account in, rather than reading the field inside, keeps the method about display alone. It also makes clear which data the view depends on. The remark that the number is shown only after masking stays with that line.

I also considered folding the button wiring into the bind method. I keep it in onCreateView, though, because the listeners carry the sheet itself and a type code. That is about how the sheet reacts, not what it shows, and mixing the two would undo the point of the split.

Two smaller simplifications fit the same goal. onCreate calls getArguments() once for the null check and again to read "bankModel". Holding the Bundle in a local removes the second call without changing the result. newInstance always supplies a non-null Bundle, so with the caller's entry present bankAccount gets the parcelable. Without the entry it stays null, exactly as today. The onResume override only calls super.onResume(), so dropping it leaves the fragment's behaviour unchanged.

Edge cases stay as they are because every condition and call is carried over verbatim. If a caller never puts "bankModel" into the arguments, bankAccount is null. bindBankAccount then fails on getBankName just as the inline code does now, at the same point in onCreateView and after registration has already happened, as before. If presenter.view has been taken over by another view before this sheet's view is destroyed, presenter.view == this is false and nothing is reassigned, now and afterwards. showSessionExpired, the callback handling and the public fields are untouched. So ConfirmClickListener and BankDialogClickListener still reach the sheet and BankAccountConfirmSheet.callback the same way.

For a concrete case, take an account whose name is "Example Bank" and whose number goes through maskCardNumber. Today onCreateView sets presenter.view to the sheet, writes "Example Bank" and the masked number, and loads the logo path. After the restructuring the same three writes happen in the same order via bindBankAccount, immediately after registerSessionView. When the sheet closes while it is still the registered view, presenter.view becomes the activity cast to SessionView in both versions. If another sheet registered in between, presenter.view stays that other sheet in both versions.

A test should pin down the hand-over. After the view is created, presenter.view must be the sheet. After destroy it must be the activity, unless another view registered in the meantime, in which case it must be left alone. A test should also check that the name and masked number texts match the account passed in the "bankModel" argument. Nothing else in the file needs to change, and no caller has to adapt.

@@ -70,25 +70,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Stays null when the caller never added the "bankModel" entry.
-            bankAccount = getArguments().getParcelable("bankModel");
+            bankAccount = args.getParcelable("bankModel");
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BankConfirmLayoutBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_confirm_bank_account, container, false);
-        // Registering here routes session events such as showSessionExpired to this sheet while it
-        // is on screen.
-        if (presenter != null) {
-            presenter.view = this;
-        }
-
-        binding.bankNameText.setText(bankAccount.getBankName());
-        // The account number is shown only after maskCardNumber has run on it.
-        binding.accountNumberText.setText(AppUtils.getInstance().maskCardNumber(bankAccount.getAccountNumber()));
-        ImageUtils.getInstance().loadImageInto(binding.bankLogo.getContext(), bankAccount.getBankLogoPath(), binding.bankLogo);
+        registerSessionView();
+        bindBankAccount(bankAccount);
 
         binding.yesButton.setOnClickListener(new ConfirmClickListener(this, 0));
         binding.noButton.setOnClickListener(new BankDialogClickListener(this, 0));
@@ -97,18 +90,8 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public final void onDestroyView() {
-        // The view is restored only if this sheet is still the registered one, so a view that
-        // registered later is not replaced.
-        if (presenter != null && presenter.view == this) {
-            // The manager's activity must implement SessionView for this cast to succeed.
-            presenter.view = (SessionView) presenter.activity;
-        }
+        restoreSessionView();
         super.onDestroyView();
     }
 
@@ -133,4 +116,34 @@
         dismiss();
         ((OnBoardingActivity) this.context).showSessionExpired(context);
     }
+
+    /**
+     * Routes session events such as showSessionExpired to this sheet while it is on screen.
+     */
+    private void registerSessionView() {
+        if (presenter != null) {
+            presenter.view = this;
+        }
+    }
+
+    /**
+     * Hands session events back to the manager's activity, but only if this sheet is still the
+     * registered view, so a view that registered later is not replaced. The manager's activity
+     * must implement SessionView for the cast to succeed.
+     */
+    private void restoreSessionView() {
+        if (presenter != null && presenter.view == this) {
+            presenter.view = (SessionView) presenter.activity;
+        }
+    }
+
+    /**
+     * Shows the account's name, masked number and logo. The account number is shown only after
+     * maskCardNumber has run on it.
+     */
+    private void bindBankAccount(BankAccount account) {
+        binding.bankNameText.setText(account.getBankName());
+        binding.accountNumberText.setText(AppUtils.getInstance().maskCardNumber(account.getAccountNumber()));
+        ImageUtils.getInstance().loadImageInto(binding.bankLogo.getContext(), account.getBankLogoPath(), binding.bankLogo);
+    }
 }
